The persist.sys.ct_top_num setting has a declared default of 1 but is never stored alongside the other cleaner preferences, so nothing can read or change it. Make it a stored, adjustable setting like the screen threshold, without a malformed property value breaking startup.

The screen threshold has a full path: when ct_screen_value is absent from the preferences, the seeding code asks getValue for the property, falls back to DEFAULT_CT_SCREEN and stores the parsed integer. The top number has only half of that. DEFAULT_CT_TOP is declared as "1", yet the comment above it counts just two numeric defaults as being parsed, and the seeding ends with the screen value. A device that sets the property to 3 therefore gets no effect from it.

I follow the pattern already there: seed a new ct_top_value key only if it is absent, and give it a getter and setter shaped like the neighbouring ones. Reading the property afresh on every call would be shorter, but it would leave no place for a value chosen in the app. With seeding, a property of 3 is stored as 3 on the first pass; if the setter later stores 5, the contains check keeps 5 on following passes. With the property unset, the stored value is 1.

I depart from the screen code in one respect. There the property goes straight into Integer.parseInt, so a value like "abc" throws out of the seeding. The same text in the top property is harmless today because nothing parses it. The seeding probably runs while the shared instance is being built, and CT_Utils goes through that instance for the whitelist, the switches and both thresholds, so a new exception there would break features unrelated to this setting. I catch NumberFormatException and keep the default, so "abc" gives 1. The strict parsing of the screen value stays as it is.

The comment on the defaults has to say three numeric ones, since DEFAULT_CT_TOP is now parsed too. I do no range check: 0 or a negative number is stored as given, and whoever uses the value has to decide what that means. Tests should pin down an unset property, a numeric one, a malformed one, and a stored value surviving a second seeding.

@@ -41,7 +41,7 @@
     public static final String KEY_CT_SCREEN_ONFF = "persist.sys.ct_screen_onoff";
 
     /**
-     * Fallbacks passed to getValue when a property is unset; the two numeric ones must parse as
+     * Fallbacks passed to getValue when a property is unset; the three numeric ones must parse as
      * integers, since initSharedPreferences passes them to Integer.parseInt.
      */
     public static final String DEFAULT_CT_TOP = "1";
@@ -245,6 +245,15 @@
             String value = getValue(KEY_CT_SCREEN, DEFAULT_CT_SCREEN);
             setScreenDef(Integer.parseInt(value));
         }
+        if (!sharedPreferences.contains("ct_top_value")) {
+            int top = Integer.parseInt(DEFAULT_CT_TOP);
+            try {
+                top = Integer.parseInt(getValue(KEY_CT_TOP, DEFAULT_CT_TOP));
+            } catch (NumberFormatException e) {
+                // A malformed property keeps the default instead of failing the whole setup.
+            }
+            setTopDef(top);
+        }
     }
 
     /**
@@ -324,6 +333,20 @@
         mEditor.commit();
     }
 
+    public int getTopDef() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("CT_CLEANTASK", Context.MODE_MULTI_PROCESS);
+        int value = 1;
+        value = sharedPreferences.getInt("ct_top_value", value);
+        return value;
+    }
+
+    public void setTopDef(int value) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("CT_CLEANTASK", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        mEditor.putInt("ct_top_value", value);
+        mEditor.commit();
+    }
+
     public void setWhitePkgName(String value) {
         UI_UninstallAppUtils.setDataFromDb(mContext, value);
     }
